The LabelUtil tests repeat the same plumbing everywhere. Nine tests start the singleton with the identical init call for the "game" name, and more than a dozen lines ask for a label through the full getInstance/labelValue chain with the application passed in. The two waiting helpers, one for a posted retry and one for driving the looper, each carry their own copy of the 20-second real-time deadline, the 20 ms pause and the timeout assertion. That noise hides what each test checks, and the two waits can drift apart. The tests should read as their scenarios while checking exactly what they check today.

Each test body currently spells out LabelUtil.getInstance().init(app, "game") and then asks questions with LabelUtil.getInstance().labelValue(app, name). The application and the game name never vary between tests. The only parts that carry meaning are the label name and whether the answer should be true or false. In lines like runLooperUntil(() -> LabelUtil.getInstance().labelValue(app, "ad")) the label "ad" is the last thing a reader reaches. When a test compares ad with video, as the blocked-province test does, the difference sits at the end of two long, nearly identical lines.

The waiting helpers repeat each other too. awaitRetry takes a deadline of System.currentTimeMillis() + 20000 and loops while the main looper's next scheduled task time is zero, asserting "no retry was posted" against the deadline and sleeping 20 ms each turn. runLooperUntil takes the same deadline and loops while its condition is false, asserting "timed out", sleeping 20 ms and then idling the looper for one second. The only real differences are the condition, the failure message, and whether anything happens after the pause. Because the deadline arithmetic and the pause are written twice, a later change to the timeout or the sleep can land in one helper and be missed in the other.

I plan two small instance helpers: one that starts LabelUtil for the game and one that returns the answer for a label name. They have to be instance methods because app is an instance field set in setUp. The init helper declares throws Exception, so it works whatever LabelUtil.init declares. Every test already declares throws Exception, so callers need nothing more. The label helper returns boolean and throws nothing checked, which lets it sit inside the BooleanSupplier lambdas passed to runLooperUntil. reGetLabelConfig is called only once, so it keeps its direct form, and so do the getSelfValue calls. Those lines already put the name and default up front and gain little from a wrapper.

For the waits I want one private polling loop that takes a failure message, the condition, and a Runnable step to run after each pause. awaitRetry passes the negated "next scheduled task time is zero" check with an empty step, so it still sleeps in real time without touching the looper and a posted retry stays queued. runLooperUntil passes its condition with a step that idles the main looper for one second. I considered making awaitRetry a call to runLooperUntil with a different condition, but that would idle the looper and run the retry it is meant to catch. That is why the step has to be a parameter and cannot be fixed inside the loop.

The order inside the loop has to stay as it is: check the condition, then assert the deadline, then sleep 20 ms, then take the step. With that order a condition that already holds returns at once without idling. That matters for the refresh test, whose second runLooperUntil could in principle find the answer already changed. The failure messages stay literally "no retry was posted" and "timed out", and the deadline stays 20000 ms of real time. The comment about sleeping without idling stays with awaitRetry, since that is where the empty step is chosen. The comments about the real-time deadline and the pause move into the shared loop.

Two examples show the behaviour is unchanged. Say runLooperUntil(() -> label("ad")) is called and the label becomes true after the third idle. Today the loop checks false, asserts, sleeps, idles one second, and does that three times before the fourth check passes, three simulated seconds in all. The shared loop runs the same three turns with the same idleFor(Duration.ofSeconds(1)) as its step and returns at the fourth check. Now say awaitRetry is called while the queue stays empty for two turns. Today it checks a zero time, asserts, sleeps 20 ms, twice, and then returns. The shared loop does the same two checks, asserts and sleeps, and its empty step runs twice with no effect on the looper.

The failures test measures SystemClock.uptimeMillis() across the retries and expects at least 36000 ms. That number depends only on how far the looper's clock moves, which is one second per idle inside runLooperUntil. Since the step is still exactly that idle, the simulated time per turn does not change and the bound still means what it meant.

None of this touches what the tests assert. Each assertFalse, assertEquals and assertTrue keeps its expected value and its message. In particular, "the caller's province is not known yet" in the offline test stays as it is, now on label("ad"). The comment there saying labelValue is expected to answer false offline stays true, because the label helper is a plain call to labelValue with the application. The server setup, the written files and the singleton reset in setUp do not change.

The tests are spread across the file, so the call sites cluster in a few stretches: the first four tests, the backup-failure test, the offline and bad-code tests, and the portal and empty-blocked tests. The helpers sit beside awaitRetry and runLooperUntil at the bottom with the other private helpers, so all test plumbing stays in one place.

The check for this refactoring is the suite itself. Every test should pass as before, the failures test should still see at least 36000 ms of simulated time, and the two retry tests should still see their retry queued rather than run before they rewrite the served file. If awaitRetry started idling by mistake, answerWhoseCodeIsNot1000IsAskedAgain would probably load nothing and its -1 assertion would still hold. The later wait for ad would then depend on timing, which is why keeping the empty step is essential.

@@ -94,26 +94,26 @@
 
     @Test
     public void commonProvinceIsAnsweredFromCommon() throws Exception {
-        LabelUtil.getInstance().init(app, "game");
-        runLooperUntil(() -> LabelUtil.getInstance().labelValue(app, "ad"));
+        init();
+        runLooperUntil(() -> label("ad"));
         // For a common province, video is 0 in common and "unknown" has no entry, so both are
         // expected to be false.
-        assertFalse(LabelUtil.getInstance().labelValue(app, "video"));
-        assertFalse(LabelUtil.getInstance().labelValue(app, "unknown"));
+        assertFalse(label("video"));
+        assertFalse(label("unknown"));
     }
 
     @Test
     public void blockedProvinceIsAnsweredFromSpecial() throws Exception {
         place(BLOCKED_PLACE);
-        LabelUtil.getInstance().init(app, "game");
+        init();
         // For a blocked province, special applies, where video is 1 and ad is 0.
-        runLooperUntil(() -> LabelUtil.getInstance().labelValue(app, "video"));
-        assertFalse(LabelUtil.getInstance().labelValue(app, "ad"));
+        runLooperUntil(() -> label("video"));
+        assertFalse(label("ad"));
     }
 
     @Test
     public void selfValueIsTheConfiguredNumberElseTheDefault() throws Exception {
-        LabelUtil.getInstance().init(app, "game");
+        init();
         // The selfswitch value is the string "30", and it is expected back as the int 30.
         runLooperUntil(() -> LabelUtil.getInstance().getSelfValue("gap", -1) == 30);
         assertEquals(5, LabelUtil.getInstance().getSelfValue("unknown", 5));
@@ -121,11 +121,11 @@
 
     @Test
     public void refreshBringsInTheNewConfig() throws Exception {
-        LabelUtil.getInstance().init(app, "game");
-        runLooperUntil(() -> LabelUtil.getInstance().labelValue(app, "ad"));
+        init();
+        runLooperUntil(() -> label("ad"));
         writeGame(1000, "1", 0);
         LabelUtil.getInstance().reGetLabelConfig();
-        runLooperUntil(() -> !LabelUtil.getInstance().labelValue(app, "ad"));
+        runLooperUntil(() -> !label("ad"));
     }
 
     @Test
@@ -138,8 +138,8 @@
         // Under Robolectric this clock only moves when the looper is idled, so the elapsed time
         // measures the retry delays, not real time.
         long start = SystemClock.uptimeMillis();
-        LabelUtil.getInstance().init(app, "game");
-        runLooperUntil(() -> LabelUtil.getInstance().labelValue(app, "ad"));
+        init();
+        runLooperUntil(() -> label("ad"));
         // the tenth failure comes after delays of 0 + 1 + ... + 8 seconds
         assertTrue(SystemClock.uptimeMillis() - start >= 36000);
     }
@@ -148,27 +148,27 @@
     public void noAnswerBeforeTheLoadNorOffline() throws Exception {
         // An empty places.txt makes the server leave out cname, so the province is unknown.
         place("");
-        LabelUtil.getInstance().init(app, "game");
+        init();
         runLooperUntil(() -> LabelUtil.getInstance().getSelfValue("gap", -1) == 30);
-        assertFalse("the caller's province is not known yet", LabelUtil.getInstance().labelValue(app, "ad"));
+        assertFalse("the caller's province is not known yet", label("ad"));
         place(COMMON_PLACE);
-        runLooperUntil(() -> LabelUtil.getInstance().labelValue(app, "ad"));
+        runLooperUntil(() -> label("ad"));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, labelValue is expected to answer false even after the load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(LabelUtil.getInstance().labelValue(app, "ad"));
+        assertFalse(label("ad"));
     }
 
     @Test
     public void answerWhoseCodeIsNot1000IsAskedAgain() throws Exception {
         writeGame(500, "1", 1);
-        LabelUtil.getInstance().init(app, "game");
+        init();
         // the only message that a load with this answer posts is the retry of the label config
         awaitRetry();
         // Nothing has loaded yet, so the default -1 comes back.
         assertEquals(-1, LabelUtil.getInstance().getSelfValue("gap", -1));
         writeGame(1000, "1", 1);
-        runLooperUntil(() -> LabelUtil.getInstance().labelValue(app, "ad"));
+        runLooperUntil(() -> label("ad"));
     }
 
     @Test
@@ -176,41 +176,51 @@
         // The page has no returnCitySN JSON, standing for a sign-in portal.
         write("portal.html", "<html>sign in</html>");
         System.setProperty("label.locationUrl", stubUrl + "/portal.html");
-        LabelUtil.getInstance().init(app, "game");
+        init();
         awaitRetry();
         write("portal.html", "var returnCitySN = {\"cname\": \"" + COMMON_PLACE + "\"};");
-        runLooperUntil(() -> LabelUtil.getInstance().labelValue(app, "ad"));
+        runLooperUntil(() -> label("ad"));
     }
 
     @Test
     public void emptyBlockedAnswersFromCommonWithoutTheProvince() throws Exception {
         place("");
         writeGame(1000, "", 1);
+        init();
+        runLooperUntil(() -> label("ad"));
+    }
+
+    /** Starts LabelUtil for the game, as every test does. */
+    private void init() throws Exception {
         LabelUtil.getInstance().init(app, "game");
-        runLooperUntil(() -> LabelUtil.getInstance().labelValue(app, "ad"));
+    }
+
+    /** LabelUtil's answer for the label, asked with the application. */
+    private boolean label(String name) {
+        return LabelUtil.getInstance().labelValue(app, name);
     }
 
     /** Waits until a message, a retry, is posted to the main looper. */
     private static void awaitRetry() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
         // Sleeps in real time without idling the looper, so a posted retry stays queued rather
         // than running; a zero time means the queue is empty.
-        while (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-            assertTrue("no retry was posted", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        poll("no retry was posted", () -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(), () -> { });
     }
 
     /** Runs the main looper, its clock a second on each turn, until the condition holds. */
     private static void runLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)));
+    }
+
+    /** Checks the condition, pausing and then taking the step on each turn, failing with the message. */
+    private static void poll(String failure, BooleanSupplier condition, Runnable step) throws InterruptedException {
         // The deadline is in real time, 20 seconds, independent of the simulated looper clock.
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // The real-time pause lets work outside the looper progress before the next step of
-            // the simulated clock.
+            assertTrue(failure, System.currentTimeMillis() < deadline);
+            // The real-time pause lets work outside the looper progress before the step.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            step.run();
         }
     }
 
